On Android 13 and later, a user who denied notifications sees a dialog whose agree button opens the app's settings page. If they grant the permission there and come back, nothing happens: the notification bar and alarm service stay off until the app is launched again. The services should start as soon as the user returns having granted the permission, and only once.

On a later launch on Android 13+, onCreate checks POST_NOTIFICATIONS. If it is granted, it calls startBackgroundServices right away. If not, it shows the rationale dialog, and the agree listener calls AppUtils.openAppDetail and dismisses the dialog. That is the end of the flow. No code looks at the permission again when the user comes back from the settings page, because onCreate does not run again while the activity is still alive. So granting the permission at the place the app sent the user to has no effect for this session. Take launch 2 after a denial: the user taps agree, switches the toggle on and presses back. Today the services stay off until launch 3. After the fix they start at that moment.

The natural hook is onResume, since returning from the settings activity resumes this one. An unconditional permission check in every onResume would be wrong. startBackgroundServices registers a fresh AutoStartReceiver on each call, and on Android 13+ the services are already started from onCreate when the permission is granted. A check on every resume would stack registrations and restart the service each time the screen comes back. Instead I set a private boolean in the agree listener, just before opening the settings page. onResume acts only when that flag is set and the SDK is TIRAMISU or higher. It clears the flag before checking, so each trip to settings leads to at most one start. I considered a result launcher for the settings intent, but openAppDetail lives in AppUtils and launches the intent itself, so a resume-time check is the least invasive route.

For edge cases, if the user returns without granting, the flag is cleared and nothing starts. That matches today's behaviour, where services stay unstarted until the next launch. The cancel button does not set the flag, so dismissing the dialog and later resuming for an unrelated reason does nothing. Below Android 13 the flag is never set, and the SDK guard keeps the method inert anyway. The flag is not saved across a configuration change. If the activity is recreated while the user is in settings, the new onCreate runs the normal later-launch branch, which checks the permission and starts services itself, so nothing is lost. I override onResume as public and call super first. BaseMainActivity probably does not make onResume final, but that still needs checking.

One comment in onCreate says the denied path ends with services "leaving services unstarted". That comment needs an update to say a grant in settings now starts them when the user returns. The first-launch path and the registered NotificationPermissionCallback stay as they are.

A test should drive an Android 13+ activity with IS_FIRST_LAUNCH false and the permission denied. It should click agree, grant the permission, then resume the activity and assert that AlarmNotificationService was started exactly once. A second resume should start nothing. Resuming without granting should also start nothing.

@@ -150,8 +150,9 @@
             } else {
                 boolean isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
                 // If permission is granted on a later launch, services start at once. If it is
-                // denied, the dialog's agree button opens the app's settings page and cancel just
-                // closes the dialog, leaving services unstarted.
+                // denied, the dialog's agree button opens the app's settings page, and services
+                // start in onResume if the user grants it there. Cancel just closes the dialog,
+                // leaving services unstarted.
                 if (isGranted) startBackgroundServices();
                 else {
                     final Dialog dialog = new Dialog(this);
@@ -163,6 +164,7 @@
                     dialogPermissionRationaleBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
 
                     dialogPermissionRationaleBinding.agreeButton.setOnClickListener(v -> {
+                        awaitingNotificationSettings = true;
                         AppUtils.openAppDetail(MainActivity.this);
                         dialog.dismiss();
                     });
@@ -192,4 +194,25 @@
 
         startService(new Intent(this, AlarmNotificationService.class));
     }
+
+    /**
+     * Set when the rationale dialog sends the user to the app's settings page, so that onResume
+     * can start the background services once if the permission was granted there.
+     */
+    private boolean awaitingNotificationSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingNotificationSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // Only one check per trip to the settings page: a denial there leaves services unstarted
+        // until the next launch, as before.
+        awaitingNotificationSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            startBackgroundServices();
+        }
+    }
 }
